Text dragged with formatting, such as bold words, links or colours, loses all of it when it is shared to the transfer dock, because only the plain characters are sent. The receiver has no way to recover what the user saw. When a dragged text item has formatting, the share should also carry its HTML form beside the plain text, for a single item and for several items at once. With several items, it must stay clear which HTML belongs to which text. Unformatted text must be shared exactly as today, and a formatting problem must never stop the share.

Both text paths in `shareToTransferDock` reduce the clip item to its characters. With one item, `item.text?.toString()` becomes `shareText` and goes into `EXTRA_TEXT`. With several items, each non-empty text is added to `sharedTextList` through `text.toString()`. Formatting can sit in two places on a `ClipData.Item`: in `htmlText`, when the drag source supplies HTML itself, and in the spans of `text`, when the text is a `Spanned`. The first is never read here, and the second is dropped by `toString()`.

The platform already has a place for this, `Intent.EXTRA_HTML_TEXT`, which is meant to accompany `EXTRA_TEXT` and not to replace it. That suits this code well, because the plain text, the action and the `text/plain` type of the single-item case can all stay as they are. A receiver that ignores the new extra gets what it gets now. Putting HTML into `EXTRA_TEXT` instead would show raw tags to any receiver that expects plain characters, so I rule that out. Whether the dock actually uses the HTML extra still has to be checked on a device.

One private helper, `htmlTextOf`, decides what counts as the HTML form of an item, so the two branches cannot drift apart. It returns `htmlText` unchanged when that is not empty, because the source knows its own markup best. Otherwise it looks at `text` and converts it with `Html.toHtml` only if it is a `Spanned` with at least one `CharacterStyle` span. I considered `coerceToHtmlText`, but it also produces HTML for unstyled strings, and then every plain share would gain an extra that says nothing new.

The `CharacterStyle` check matters because a `Spanned` is not necessarily formatted: text taken from an editable field can carry spans that only track state. Without the check, such text would gain a paragraph wrapper for no reason. The cost is that text whose only spans are paragraph-level, such as an alignment, is treated as unformatted. I accept that, since character styles are what users mostly notice, and a source that cares about layout can still supply `htmlText`.

For several items, the HTML has to be matched to its text. I keep `sharedHtmlList` parallel to `sharedTextList`: each time a text is added, the result of `htmlTextOf` is added too, and it is null when that item has no formatting. Skipping the unformatted items would give a shorter list whose positions mean nothing. Equal lengths are also safer because the platform compares the sizes of these lists when it derives clip data from a multiple send. The list is attached only if at least one entry is not null, so an all-plain share has no new extra.

Take a single item whose text is a `SpannableString` "Hi there" with bold on "Hi". Today the intent carries `EXTRA_TEXT` "Hi there" and nothing about the bold. With the change it carries the same `EXTRA_TEXT` plus an `EXTRA_HTML_TEXT` paragraph containing `<b>Hi</b> there`. Now take three items: "Title" with `htmlText` `<b>Title</b>`, an image URI, and a plain "note". Today the text list is "Title", "note". It stays so, and the HTML list beside it is `<b>Title</b>`, null, while the image still goes to `sharedUriList`.

Conversion runs while the intent is being built, so an exception there would leave the intent without the settings that follow it. The helper therefore wraps `Html.toHtml` in its own `runCatching`, logs the failure and returns null, which means the share falls back to plain text. The two-argument `Html.toHtml` needs API level 24, so the project's minimum SDK has to be checked against that. HTML also makes the intent larger, which could only matter for very long texts.

Tests should pin down the single case with `htmlText`, with a styled `Spanned`, with a `Spanned` that has no character style, and with a plain string, where `EXTRA_HTML_TEXT` must be absent for the last two. For several items, a mix of formatted text, plain text and a URI should give text and HTML lists of equal length with null in the plain position. An all-plain clip should have no HTML extra at all.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import com.oplus.zalviro.service.ZalviRoService
 
 object ShareUtils2 {
@@ -40,6 +43,33 @@
             ZalviRoService.dragPackageInfo.contains("andes.oplus.documentsreader") ||
             ZalviRoService.dragPackageInfo.contains("com.coloros.gallery3d")
 
+    /**
+     * Returns the HTML form of the item's text, or null if the text has no formatting. HTML given
+     * by the drag source is used as it is; otherwise text with character styles is converted. A
+     * failed conversion is logged and treated as no formatting, so the plain text is still shared.
+     */
+    private fun htmlTextOf(item: ClipData.Item): String? {
+        val html = item.htmlText
+        if (!html.isNullOrEmpty()) {
+            return html
+        }
+        val text = item.text
+        if (text !is Spanned) {
+            return null
+        }
+        return runCatching {
+            // A Spanned may carry only spans that do not affect how the text looks.
+            val styles = text.getSpans(0, text.length, CharacterStyle::class.java)
+            if (styles.isEmpty()) {
+                null
+            } else {
+                Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+            }
+        }.onFailure {
+            Logger.debug("ShareUtils", "html text failure: ${it.message}")
+        }.getOrNull()
+    }
+
     @JvmStatic
     fun shareToTransferDock(context: Context, clipData: ClipData) {
         Logger.debug("ShareUtils", "shareToTransferDock")
@@ -54,12 +84,16 @@
                     ArrayList<String>()
                 val sharedUriList =
                     ArrayList<Uri?>()
+                // Parallel to sharedTextList, with null for each text that has no formatting.
+                val sharedHtmlList =
+                    ArrayList<String?>()
                 for (i in 0 until clipData.itemCount) {
                     // Null text and empty text are treated alike, so an item whose text is empty
                     // is sent as a URI.
                     val text = clipData.getItemAt(i)?.text?.toString() ?: ""
                     if (text.isNotEmpty()) {
                         sharedTextList.add(clipData.getItemAt(i).text.toString())
+                        sharedHtmlList.add(htmlTextOf(clipData.getItemAt(i)))
                     } else {
                         sharedUriList.add(clipData.getItemAt(i).uri)
                     }
@@ -69,6 +103,10 @@
                     // The text list is attached under EXTRA_TEXT as a list, not as a single
                     // string.
                     intent.putExtra(Intent.EXTRA_TEXT, sharedTextList)
+                    // Left out when no text is formatted, so plain shares carry no HTML extra.
+                    if (sharedHtmlList.any { it != null }) {
+                        intent.putStringArrayListExtra(Intent.EXTRA_HTML_TEXT, sharedHtmlList)
+                    }
                 }
                 if (sharedUriList.isNotEmpty()) {
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharedUriList)
@@ -83,6 +121,8 @@
                 if (shareText.isNotEmpty()) {
                     intent.action = "android.intent.action.SEND"
                     intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    // The HTML form only accompanies the plain text, so the type stays text/plain.
+                    htmlTextOf(item)?.let { intent.putExtra(Intent.EXTRA_HTML_TEXT, it) }
                     intent.type = "text/plain"
                 } else {
                     intent.action = "android.intent.action.SEND_MULTIPLE"
